The banner checks only run in portrait. Nothing shows that Home, AboutUs and ContactUsActivity size their AdMob banner from the width the screen really has in landscape. A banner whose width was fixed at the portrait value, or taken from the screen height, would go unnoticed. I want the same banner checks to run on a landscape xxhdpi screen, and that case must confirm it really is landscape.

Today eachScreenGetsABannerOfTheScreenWidthInDp runs under the "xxhdpi" qualifier only. It builds Home, AboutUs and ContactUsActivity. For each one it takes the single child of the admob_banner slot, casts it to AdView and checks four things: the unit id, that adSize.width equals (int) (metrics.widthPixels / metrics.density), that the density is above one, and that the banner is loaded and shown. That rules out a banner sized in pixels instead of dp. It cannot rule out a banner sized from the wrong axis, or from a width fixed at some portrait value. In portrait the width is the short side, so a screen that wrongly used the smaller of the two sides would still pass.

I add a second case under "xxhdpi-land". Robolectric should then report a wider than tall display at the same density, so the expected dp width changes while every other condition stays the same. The test first asserts metrics.widthPixels > metrics.heightPixels, so the case cannot quietly fall back to portrait and pass for the wrong reason. Then it applies exactly the same banner checks. Take the example in the existing comment: a 1080 pixel wide portrait screen at density 3 expects 360. In landscape the width is probably the former long side. A banner built from 360, or from the height, then no longer matches (int) (widthPixels / density) and fails.

To avoid writing the eleven lines of checks twice, I move them into a private static helper, assertBanner(Activity). It sits next to shownText, the file's other static helper. Both tests loop over their screens and call it. The portrait test keeps every assertion it has now: slot child count, unit id, dp width, density above one, loaded and shown. It also keeps the comments explaining the int cast and the density guard. Nothing is loosened. I considered parameterising one test over both qualifiers. Robolectric's @Config sits per method, though, and two small methods read more plainly in this file's style.

The new test builds its screens the same way as the portrait one. That means calling home(), which signs in TestUsers' default user, before building AboutUs and ContactUsActivity. So the same three screens are covered in both orientations. The screens probably compute the banner size once in onCreate from the current display metrics. Because Robolectric applies the qualifier before the activity is created, no rotation or configuration change is needed. PrivacyPolicyActivity stays out of both banner tests, as it is today.

The things the new case pins down are these. Landscape is really in effect. The density is still above one, so dp and pixels differ. Each banner's width follows the landscape width in dp. Every banner still carries the placeholder unit id and is loaded and shown.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * The screen's admob_banner slot must hold exactly one loaded, shown AdView with the placeholder
+     * unit whose width is the screen's current width in dp.
+     */
+    private static void assertBanner(Activity screen) {
+        FrameLayout slot = screen.findViewById(R.id.admob_banner);
+        assertEquals(1, slot.getChildCount());
+        com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) slot.getChildAt(0);
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals("banner-unit-placeholder", banner.adUnitId);
+        // The width in dp is the pixel width divided by the density, cast down to int: 1080
+        // pixels at density 3 gives 360.
+        assertEquals((int) (metrics.widthPixels / metrics.density), banner.adSize.width);
+        // density > 1 keeps the width check from passing when pixels and dp happen to be
+        // equal.
+        assertTrue(metrics.density > 1 && banner.loaded && banner.isShown());
+    }
+
+    /**
      * xxhdpi gives density 3, so the width in dp differs from the width in pixels and the check
      * below can tell them apart.
      */
@@ -176,17 +194,24 @@
         Activity[] screens = {home(), Robolectric.buildActivity(AboutUs.class).setup().get(),
                 Robolectric.buildActivity(ContactUsActivity.class).setup().get()};
         for (Activity screen : screens) {
-            FrameLayout slot = screen.findViewById(R.id.admob_banner);
-            assertEquals(1, slot.getChildCount());
-            com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) slot.getChildAt(0);
+            assertBanner(screen);
+        }
+    }
+
+    /**
+     * In landscape the width is the long side, so a banner sized from the height or from a fixed
+     * portrait width would not match the width in dp.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi-land")
+    public void eachScreenGetsABannerOfTheLandscapeWidthInDp() {
+        Activity[] screens = {home(), Robolectric.buildActivity(AboutUs.class).setup().get(),
+                Robolectric.buildActivity(ContactUsActivity.class).setup().get()};
+        for (Activity screen : screens) {
             DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-            assertEquals("banner-unit-placeholder", banner.adUnitId);
-            // The width in dp is the pixel width divided by the density, cast down to int: 1080
-            // pixels at density 3 gives 360.
-            assertEquals((int) (metrics.widthPixels / metrics.density), banner.adSize.width);
-            // density > 1 keeps the width check from passing when pixels and dp happen to be
-            // equal.
-            assertTrue(metrics.density > 1 && banner.loaded && banner.isShown());
+            // The screen must really be wider than tall, or this case only repeats portrait.
+            assertTrue(metrics.widthPixels > metrics.heightPixels);
+            assertBanner(screen);
         }
     }
 }
